A theme can be looked up by its position from one to nine, but the lookup only goes one way. Given the theme in use, there is no way to learn its position, nor which theme comes before or after it. Make both available, going round at either end and covering the same nine themes, so a reader can show the number and move through themes. The existing lookup must keep its results.

`themeAt` takes a position counted from 1, cuts `themes` to its first nine entries and returns the entry there, or null. A null argument becomes 0, so the index is -1 and the answer is null as well. That serves a caller who has a number. A caller who has a `ReadingTheme` would have to search `themes` itself, remember the limit of nine and convert the zero-based index, which repeats rules that belong here.

I add two functions beside `themeAt`. `positionOf` gives the position counted from 1, or null when the theme is not among the first nine. `themeFrom` takes the current theme and a signed number of steps, so a single function covers next, previous and longer jumps. Separate functions for next and previous would only duplicate the wrapping. All three read the same private `numberedThemes` list. Stepping through the whole of `themes` would be shorter, but the constructor accepts a longer list, and stepping could then land on a theme that has no number.

The number nine stands both in `themeAt` and in `fromRules`, where the built-in themes fill the places left by the own themes. With more code depending on it, I give it one name, `numberedThemeCount`, and use it in both. Its value is still 9, so `fromRules` builds the same list, and `themeAt` answers as before. The session code that calls `fromRules` needs no change.

Take a list of `custom`, `custom2` and `original`. Today `themeAt(3)` gives `original`, and nothing leads back from `original` to 3. With the change, `positionOf(ReadingTheme.original)` gives 3, `themeFrom(ReadingTheme.original, 1)` wraps to `custom`, and `themeFrom(ReadingTheme.custom, -1)` wraps to `original`. The remainder has to be non-negative for the backward case, so I use `mod` rather than `%`: `(-1).mod(3)` is 2, whereas `-1 % 3` is -1 and would be an invalid index. Reducing `steps` before adding the index also keeps a very large step from overflowing.

The current theme may be missing from the list, for instance when the saved choice is an own theme that the present limits do not include. Returning null there would probably leave a next-theme key doing nothing, so a forward or zero step enters at the first theme and a backward step at the last. Only an empty list gives null. Tests should pin down that `positionOf` undoes `themeAt` for each numbered theme, the wrap in both directions, a step longer than the list, a zero step, a missing current theme, an empty list, and a tenth theme that has no position and is never reached by stepping.

@@ -20,13 +20,42 @@
 ) {
 
     /** El tema en la posicion [theme] (desde 1) entre los nueve primeros, o null si no lo hay. */
-    fun themeAt(theme: Int?): ReadingTheme? = themes.take(9).getOrNull((theme ?: 0) - 1)
+    fun themeAt(theme: Int?): ReadingTheme? = numberedThemes.getOrNull((theme ?: 0) - 1)
+
+    /** La posicion (desde 1) de [theme] entre los nueve primeros, o null si no esta entre ellos. */
+    fun positionOf(theme: ReadingTheme): Int? {
+        val index = numberedThemes.indexOf(theme)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * El tema a [steps] pasos de [current] entre los nueve primeros, dando
+     * la vuelta en los extremos. Un valor negativo va hacia atras.
+     *
+     * Si [current] no esta entre ellos, se entra por el primero, o por el
+     * ultimo si se va hacia atras. Solo es null si no hay ningun tema.
+     */
+    fun themeFrom(current: ReadingTheme, steps: Int): ReadingTheme? {
+        val numbered = numberedThemes
+        if (numbered.isEmpty()) return null
+        val index = numbered.indexOf(current)
+        if (index < 0) return if (steps < 0) numbered.last() else numbered.first()
+        // mod, unlike %, is never negative, so stepping back from the first theme gives the last.
+        return numbered[(index + steps.mod(numbered.size)) % numbered.size]
+    }
+
+    private val numberedThemes: List<ReadingTheme>
+        get() = themes.take(numberedThemeCount)
+
     /**
      * Si [current] esta por debajo de [limit], o no hay limite.
      */
     fun isWithinLimit(current: Int, limit: Int?): Boolean = limit == null || current < limit
 
     companion object {
+        /** Cuantos temas tienen posicion propia. */
+        private const val numberedThemeCount = 9
+
         val allThemes: List<ReadingTheme> = listOf(
             ReadingTheme.original,
             ReadingTheme.quiet,
@@ -59,7 +88,7 @@
                 onlineLibraries = if (paid) null else rules.freeOnlineLibraries,
                 deviceLibraries = if (paid) null else rules.freeDeviceLibraries,
                 themes = listOf(ReadingTheme.custom, ReadingTheme.custom2, ReadingTheme.custom3).take(ownThemes) +
-                    allThemes.take(9 - ownThemes),
+                    allThemes.take(numberedThemeCount - ownThemes),
                 customThemes = ownThemes,
                 // Como dice LockedFeature.pictures, llega con el apoyo salvo que las reglas lo den gratis.
                 picturesBehindWords = paid || rules.freePictures,
